When a search fails, the engine always throws the same "Index database is not valid." error, whether the index really is invalid or the test flag stopped the search. Nothing records which strategy auto mode picked or why. Make both decisions visible in the logs without changing results or exception messages.

Today `search` silently resolves the mode. In auto mode it compares `database.getLastModified()` with `slowThreshold` and picks MODE_INDEX or MODE_SCAN, and the test flag forces scan. It then checks `getCreated() == 2`. There are two ways to reach the final `IOException`. One is an index whose `getCreated()` is not 2. The other is a valid index while `SearchQuery.testFlag` is set, because each branch builds its search object and then falls through without returning. Both throw the identical message, so anyone looking at the failure cannot tell them apart. They also cannot tell whether a slow search came from a wrong threshold choice. Callers adjust that threshold through `setSlowThreshold`, which makes the choice worth recording.

I will use `java.util.logging` from the standard library with a static logger for the class. That avoids pulling in anything new. Changing the exception text would be the obvious alternative. It would break anyone matching on the message, so the text stays as it is and the detail goes to the log. The auto decision is logged at FINE with the compared values and the chosen mode. The detailed message is guarded by `isLoggable` so the string is only built when wanted. Each strategy also gets a FINE line just before it is constructed, so explicit modes are covered too.

To tell the two failure causes apart, I keep the validity check in a local boolean. The values returned and the exceptions thrown do not change. After the block, an invalid index logs a WARNING that includes the value `getCreated()` returned. This reads `getCreated()` once more, only on that failure path. A valid index that reached the throw can only have got there through the test flag, so that case logs at FINE. `getLastModified()` is also stored in a local. It is still called once, and `long` accepts it only if it returns an integral type no wider than `long`.

For example, with lastModified 8000 and the default threshold of 5000 in auto mode, the engine still runs GraceSearch. It now also logs "Auto mode: lastModified=8000, slowThreshold=5000, chosen mode=2". With `getCreated()` returning 1, the caller still gets "Index database is not valid." The log now also warns "getCreated() returned 1, expected 2." A test should check that the results and exception messages are unchanged and that the warning appears only for an invalid index.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Runs a SearchQuery against an index database.
@@ -33,6 +35,8 @@
         database = db;
     }
 
+    private static final Logger logger = Logger.getLogger(QueryEngine.class.getName());
+
     public Enumeration search(SearchQuery query) throws QuestException, IOException {
         boolean test = SearchQuery.testFlag;
         if (query.getRoot() == null) {
@@ -40,7 +44,8 @@
         }
         int mode = query.mode;
         if (mode == MODE_AUTO) {
-            if (database.getLastModified() > slowThreshold) {
+            long lastModified = database.getLastModified();
+            if (lastModified > slowThreshold) {
                 mode = MODE_INDEX;
                 if (test) {
                     mode = MODE_SCAN;
@@ -48,10 +53,16 @@
             } else {
                 mode = MODE_SCAN;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Auto mode: lastModified=" + lastModified + ", slowThreshold="
+                        + slowThreshold + ", chosen mode=" + mode);
+            }
         }
-        if (database.getCreated() == 2) {
+        boolean valid = database.getCreated() == 2;
+        if (valid) {
             SearchMethod search;
             if (mode == MODE_INDEX) {
+                logger.fine("Using index search (GraceSearch).");
                 search = new GraceSearch(query, database);
                 if (!test) {
                     return search.search();
@@ -59,10 +70,17 @@
             }
             // Any mode other than MODE_INDEX, including values outside the three constants, runs
             // SimpleSearch.
+            logger.fine("Using scan search (SimpleSearch), mode=" + mode);
             search = new SimpleSearch(query, database);
             if (!test) {
                 return search.search();
             }
+        }
+        if (!valid) {
+            logger.warning("Index database is not valid: getCreated() returned "
+                    + database.getCreated() + ", expected 2.");
+        } else {
+            logger.fine("Test flag set; no search was run for mode " + mode + ".");
         }
         throw new IOException("Index database is not valid.");
     }
